The phone test helper can only see screens that the MIDlet shows from its event thread. current() flushes the event queue and returns whatever is shown at that moment. Many MIDlets switch screens from a timer or a worker thread instead, such as a splash that gives way to the game or a "loading" form. Tests then either read the old screen and fail with a bare ClassCastException, or need hand-written sleeps. I want tests to be able to wait, up to the same 5 s limit the helper already uses, until a screen of a given type or one meeting a condition is shown. This should also work right after a key press. A timeout should say what was expected and what is on screen instead.

Today the helper's idea of "now" is the event thread. flush() posts a callSerially runnable twice and waits for each on a CountDownLatch with a 5 second limit. current() calls flush() and returns display().getCurrent(). That is exact for anything a key handler or a repaint does. It says nothing about work done on other threads. A MIDlet that starts a java.util.Timer in startApp, or runs a loader thread, calls setCurrent whenever that thread gets round to it. By then current() has already returned the previous Displayable. The caller pattern of casting current() to a game class right after start works only because that MIDlet happens to set its screen synchronously. Any splash or loading step in between makes the cast fail with a ClassCastException. That exception names only the class of the screen that was actually up, not its title.

What is needed is a wait with a deadline. I will add waitFor(Predicate<Displayable>, String what). It loops until the shown screen is non-null and passes the predicate. Each iteration calls current(), so every poll still drains the event queue first and behaves like today's reads. Between polls it sleeps 20 ms. A typed convenience, waitFor(Class<T>), passes type::isInstance and type.getName() and returns the screen already cast. That covers the common case without the caller writing a lambda. A second overload, key(int, Class<T>), presses a key through the existing key(int) and then waits for the resulting screen. That is the other place where screen changes commonly happen off the event thread, for example a menu item that starts loading.

I considered making current() itself retry, or making flush() also wait for "quiet" on other threads. Neither works. current() must stay an instantaneous read, because tests also assert that a screen has not changed. The helper has no way to know which foreign threads the MIDlet owns, so there is no general notion of "all threads idle". Polling for an explicit condition is the only thing that is both general and honest. Overloading key rather than adding a new verb keeps one name for one action. The existing calls key(-6), key(-7) and key(53) pass a single int, so they still resolve to key(int) and behave exactly as now.

The deadline should match the event-thread limit rather than introduce a second magic number. I will lift the 5 into a package-private TIMEOUT_MS of 5000. flush() then waits TIMEOUT_MS milliseconds instead of 5 seconds, which is the same duration, and its comment names the constant instead of "5 s". The "event thread stuck" message stays as it is.

Failure messages matter most here, because a wait that times out is the usual symptom of a broken flow. A small private describe(Displayable) renders the shown screen as its class name plus its quoted title when getTitle() is non-null, or "nothing" when no screen is set. The timeout throws IllegalStateException with "timed out waiting for " plus what, plus "; showing " and that description. I keep IllegalStateException because start() and flush() already use it for every other failure. An interrupt during the sleep is wrapped the same way flush() wraps its InterruptedException.

There is one edge case. The MIDlet may exit while a test waits, for example after an "Exit" command. MIDletBridge.getMIDletAccess() is probably null once the MIDlet is gone, and display() would then throw a NullPointerException from deep inside the helper. The loop therefore checks getMIDletAccess() before each poll. If it is null, it throws "MIDlet exited while waiting for " plus what. Whether the bridge really clears the access on notifyDestroyed in this emulator still has to be checked. The check costs nothing if it never fires.

The deadline is computed once, before the loop, from System.currentTimeMillis(). The loop tests it only after a poll, so a screen that shows up in the last moment before the deadline is still accepted. The total wait can exceed TIMEOUT_MS by at most one sleep plus one flush. A null current screen never satisfies the wait, even for a predicate that would accept null, because null is what a MIDlet shows before its first setCurrent. The methods must not be called from the event thread itself. current() would then wait on its own queue, which is already true of flush() today.

Consider a MIDlet that shows a Canvas called Splash and switches to Game from a timer two seconds later. With the present lines, current() directly after start returns the Splash instance, and a cast to Game throws ClassCastException. With the new lines, waitFor(Game.class) polls about every 20 ms and returns the Game instance on the first poll after the timer fires, well within 5000 ms. If the timer never fires, the call throws "timed out waiting for Game; showing Splash" after roughly five seconds. If the splash carries a title, for example "Intro", the message reads "showing Splash \"Intro\"".

Tests should pin down three things. waitFor returns immediately when the screen is already the requested type. It returns the later screen when a setCurrent happens from another thread. It fails with the timeout message, naming both the expected and the actual screen, when the condition never holds. The existing ScreenTest cases, which press keys one at a time and read the screen without waiting, need no change.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
@@ -18,6 +19,9 @@
 public final class Phone {
     /** Record stores live here (one temp folder per JVM; reset() empties it), never in ~/.microemulator. */
     public static final File RMS = tempDir();
+
+    /** How long flush() and waitFor() wait before failing, in milliseconds. */
+    static final long TIMEOUT_MS = 5000;
 
     /** Stops any running MIDlet, then starts midletClass with the JAD's properties; startApp has run on return. */
     public static MIDlet start(String midletClass, String jad) {
@@ -56,14 +60,40 @@
 
     static DisplayAccess display() { return MIDletBridge.getMIDletAccess().getDisplayAccess(); }
 
-    /** The Displayable shown now (after the events queued so far have run). */
+    /** The Displayable shown now (after the events queued so far have run). Screens that a timer
+     *  or another thread sets later need waitFor. */
     public static Displayable current() { flush(); return display().getCurrent(); }
+
+    /** Waits until a Displayable of the given type is shown and returns it; fails after TIMEOUT_MS. */
+    public static <T extends Displayable> T waitFor(Class<T> type) {
+        return type.cast(waitFor(type::isInstance, type.getName()));
+    }
+
+    /** Waits until the shown Displayable meets the condition and returns it; what names it in the failure. */
+    public static Displayable waitFor(Predicate<Displayable> condition, String what) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            // The MIDlet may have exited while we waited; fail with a clear message, not a NullPointerException.
+            if (MIDletBridge.getMIDletAccess() == null) throw new IllegalStateException("MIDlet exited while waiting for " + what);
+            Displayable d = current();
+            if (d != null && condition.test(d)) return d;
+            if (System.currentTimeMillis() > deadline)
+                throw new IllegalStateException("timed out waiting for " + what + "; showing " + describe(d));
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+        }
+    }
 
     /** Presses and releases a key through the event thread, as the emulator does, and waits for it. */
     public static void key(int keyCode) {
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
         flush();
+    }
+
+    /** Presses keyCode, then waits as waitFor(type) does for the screen it leads to. */
+    public static <T extends Displayable> T key(int keyCode, Class<T> type) {
+        key(keyCode);
+        return waitFor(type);
     }
 
     /** Waits until the event thread has handled the events queued so far and those they queued (e.g. repaints). */
@@ -73,10 +103,17 @@
             CountDownLatch done = new CountDownLatch(1);
             display().getDisplay().callSerially(done::countDown);
             try {
-                // The 5 s limit turns a hung event thread into a failure rather than a hung test.
-                if (!done.await(5, TimeUnit.SECONDS)) throw new IllegalStateException("event thread stuck");
+                // The TIMEOUT_MS limit turns a hung event thread into a failure rather than a hung test.
+                if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) throw new IllegalStateException("event thread stuck");
             } catch (InterruptedException e) { throw new IllegalStateException(e); }
         }
+    }
+
+    /** The screen's class and title, for failure messages. */
+    private static String describe(Displayable d) {
+        if (d == null) return "nothing";
+        String title = d.getTitle();
+        return d.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
     }
 
     private static File tempDir() {
